Screens that read the third-party login switches have no way to learn that a later config delivery has changed them. A login page that is already open keeps showing an entry, or the help button, that the new config turns off. Let interested code be told when a delivered config really alters a switch, and stay quiet when the delivery changes nothing.

The switches are plain public static booleans, and the callback in initThirdPartyHorn overwrites them through parseThirdPartyConfig(s) and then writes a log line. Nothing else happens at that point. Code that decides whether to show the Facebook or Google entry, or the help button, reads the fields at the moment it asks. A page built before the delivery arrives therefore probably stays as it was drawn until something else makes it ask again. The values are right, but nobody hears that they moved.

I want a single listener that the callback calls after the new values are in place. Polling the fields from a screen would be wasteful, and turning them into observable objects would break the code that reads them as booleans today. I also keep the signal out of parseThirdPartyConfig, since that method is public and anyone calling it directly already knows when it ran. The delivery callback is the one moment a screen cannot foresee. The listener takes no arguments, because the fields already hold the answer.

The signal should mean a real change, so I compare the six switch values before and after parsing. Suppose hideHelpBtn is false and a delivery carries {"hideHelpBtn":true}. Today the field becomes true and only the log records it; with the listener in place, the two states differ in their last value and it is called once. If the same text is delivered again, both states are equal and nothing is called. A delivery with b false or an empty string never gets past the existing condition, so it stays silent as well.

Some limits belong in the comments. I do not know which thread delivers the config, so a listener that touches views has to move to the main thread itself. The listener reference can be set on one thread and read on another, so I make it volatile and copy it to a local before the null check; the file's header comment about the static fields then has to speak of the switches only. A static reference also keeps a screen alive, so the screen must clear it with null when it goes away. A second registration replaces the first, which seems enough for one login page at a time. A screen should register before it reads the switches, otherwise a delivery that lands between the two steps is missed.

A test should pin down four things: a delivery that flips one switch calls the listener once, and the listener already sees the new value; an identical delivery does not call it; a failed or empty one does not either; and after null is set, a changing delivery still updates the fields without any call. With no listener registered, the callback parses and logs exactly as it does now, so existing callers notice nothing.

@@ -4,7 +4,7 @@
  * callback that reapplies each later successful update. Both paths go through
  * parseThirdPartyConfig, which reads each switch with getSwitchBooleanResult and overwrites a
  * static field only when its key yields a boolean. initHornPassportConfig registers a second
- * config name with the client type as a condition, and its callback only logs. The static fields
+ * config name with the client type as a condition, and its callback only logs. The switch fields
  * are neither volatile nor guarded by a lock.
  */
 package com.meituan.passport.oversea.utils;
@@ -32,6 +32,30 @@
     public static boolean isFBAutoLogAppEventsEnabled = false;
     public static boolean isFBAdvertiserIDCollectionEnabled = false;
     public static boolean hideHelpBtn = false;
+
+    /**
+     * Called after a delivered third-party config has changed at least one of the switches above.
+     * It runs on the thread that delivers the config, so view work must be posted to the main thread.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged();
+    }
+
+    private static volatile OnSwitchChangedListener switchChangedListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one. Register before reading the switches so
+     * that no change is missed, and pass null when the screen goes away so that it is not retained.
+     */
+    public static void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchChangedListener = listener;
+    }
+
+    // The values of all switches in a fixed order, used only to tell whether an update changed any.
+    private static String currentSwitchState() {
+        return shouldShowGoogleLogin + "," + shouldShowFacebookLogin + "," + isLaunchInitFB + ","
+                + isFBAutoLogAppEventsEnabled + "," + isFBAdvertiserIDCollectionEnabled + "," + hideHelpBtn;
+    }
 
 
     /**
@@ -96,8 +120,13 @@
                 // A failed or empty update leaves the current switches as they are instead of
                 // resetting them to defaults.
                 if (b && !TextUtils.isEmpty(s)) {
+                    String previousState = currentSwitchState();
                     parseThirdPartyConfig(s);
                     MrnUtils.logPassportEvent("HornUtil.initThirdPartyHorn.onChanged", "shouldShowFacebookHorn = " + shouldShowFacebookLogin, "shouldShowGoogleHorn = " + shouldShowGoogleLogin);
+                    OnSwitchChangedListener listener = switchChangedListener;
+                    if (listener != null && !previousState.equals(currentSwitchState())) {
+                        listener.onSwitchChanged();
+                    }
                 }
             }
         });
